The notices screen can only show and open notices. Every notice that ever arrives stays in the list for good, because the screen offers no way to get rid of one. Users should be able to delete a single notice by swiping its row sideways. The deletion must be permanent, so the notice stays gone after returning from a detail or reopening the screen. The row should disappear with the usual list animation. When the last notice is removed, the screen should switch to the existing "no notices" message instead of leaving an empty list.

Today the fragment is read-only. `getAvisos` reads every `AvisoBDD` through `realm.allObjects` into a fresh `ArrayList` kept in `avisosBDD`. `getDataFromBDDRealm` then either shows the `RecyclerView` with a new `AvisosListAdapter`, or hides it and shows the `mensaje_avisos` text. Taps go out through the event bus to `onEventMainThread`, which opens the detail. Nothing ever writes to the realm here, and the tap handler deliberately withholds the push flag so the detail does not write either. So notices only accumulate. Since the list is rebuilt from Realm every time the view is created, including on Back from the detail, the list grows without bound.

The natural gesture for a single-row delete in a `RecyclerView` is a horizontal swipe. `ItemTouchHelper` from the same support RecyclerView package provides exactly that, and `RecyclerView` is already in use. I prefer it to an options-menu action. `setHasOptionsMenu(true)` is called, but there is no menu resource I can rely on, and a menu item would need a label that does not exist as a string resource yet. A long-press context menu would mean changing `AvisosListAdapter`'s view holders, which live in another file. The swipe can be wired entirely from this fragment.

The helper is attached to `rv` in `onCreateView`, right after the layout manager is set. Because the view is rebuilt on every return from the detail, a new `ItemTouchHelper` is created per view and attached to that view's `RecyclerView`. The old one goes away with the old view. I keep it in a field only so it lives as long as the view. I use a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, and `onMove` returns false so rows cannot be reordered. `onSwiped` forwards `viewHolder.getAdapterPosition()` to the deletion method.

The deletion itself has to go through Realm, not just the in-memory list, or the notice would come back on the next `getAvisos`. The objects in `avisosBDD` are live Realm objects copied by reference from the `RealmResults`. So I take the object at the swiped position and call `removeFromRealm()` on it inside `beginTransaction`/`commitTransaction` on the fragment's own `realm`. That is the instance opened once in `onCreateView` and closed in `onDestroy`, so it is open whenever a view exists.

If the write fails, the transaction must not stay open, because that would block every later write on this realm. I track whether `beginTransaction` succeeded and call `cancelTransaction` only in that case. Calling cancel after a failed begin would throw a second exception. On failure the row has already been swiped off screen by `ItemTouchHelper`. `adapter.notifyItemChanged(position)` makes the adapter rebind it so it slides back, and the list stays consistent with the realm.

On success, I remove the element from `avisosBDD` and call `adapter.notifyItemRemoved(position)`. The adapter is built from `listaAvisos`, which is the very list `getAvisos` returns, the `avisosBDD` field. The adapter most likely keeps that reference, so shrinking `avisosBDD` shrinks the adapter's data. That still has to be checked against `AvisosListAdapter`, but it is the only reading consistent with how it is constructed. The order matters. The object becomes invalid the moment `removeFromRealm` commits, so it has to leave the list before any rebind could touch it. Both steps run on the main thread before any layout pass, so the adapter never binds the dead object.

Once the list is empty, the screen should look exactly as if it had loaded with zero notices. Today that decision is inlined in `getDataFromBDDRealm` as two paired `setVisibility` calls per branch. I pull it into a small method taking a boolean: visible list and hidden text, or the reverse. The load path and the delete path then share one definition of the empty state. The load path still creates a new adapter only when there are notices. Otherwise it now sets `adapter` to null, so a stale adapter from a previous view cannot be touched by a late swipe callback.

The deletion method guards its inputs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. A position at or past `avisosBDD.size()` would also be wrong, and so would a missing adapter. In those cases it returns without touching the realm. This is not a general null-safety sweep. These states really occur with swipe callbacks, and acting on a wrong index would delete the wrong notice permanently.

Take an example with three stored notices A, B and C, in realm order. Under the present lines the screen shows all three, and any swipe does nothing. Under the new lines, swiping B (position 1) runs one transaction that removes B. `avisosBDD` becomes [A, C], and `notifyItemRemoved(1)` animates the gap closed. Opening A and pressing Back rebuilds the view. `getAvisos` then reads two objects, so the list shows A and C.

Now a single stored notice. Today it is shown forever. With the change, swiping it at position 0 deletes it from Realm and empties `avisosBDD`. The visibility method hides `rv` and shows `mensaje_avisos`, the same state a fresh load with zero notices produces. A later rebuild reads zero objects and takes the empty branch as before.

Tapping still goes through `onEventMainThread` unchanged. The detail receives only title and body, so deleting a notice never interferes with a detail already open. Analytics in `onStart`, the title, the `google_now` hiding and `onDestroy`'s close are untouched. The constructor and class name stay the same, so `MainActivity` keeps creating the fragment with `new PushAvisosListFragment()` exactly as before.

Some comments become incomplete. The class header says the fragment lists notices and opens one on tap, and it should also mention swipe-to-delete. The doc on `avisosBDD` says it is only the last list read. It now also serves as the adapter's backing list and shrinks on deletion, so I extend it. The inline comment on the visibility branches moves into the new method, and I add that the empty state is reused after the last deletion.

A test should pin down several things. A swipe on position i removes exactly the i-th stored `AvisoBDD` from the realm, and `allObjects` afterwards returns the rest in their previous order. Swiping the last remaining notice leaves `rv` GONE and `mensaje_avisos` VISIBLE. A failure inside the transaction leaves the realm out of transaction and the row count unchanged. Returning from the detail after a deletion does not resurrect the notice.

One risk remains. If the project's support RecyclerView predates `ItemTouchHelper`, the import will not resolve. The fragment already relies on `RecyclerView` and `LinearLayoutManager` from that package, so it is probably recent enough, but the dependency version still has to be checked.

@@ -3,7 +3,8 @@
  * tapped item. onCreate sets up analytics and the Realm helper, onCreateView opens the realm and
  * fills the list, getAvisos reads every AvisoBDD into a new list, and onDestroy closes the realm.
  * A tap replaces this fragment in content_frame with PushAvisosDetailFragment on the back stack,
- * so Back rebuilds this view and reloads the list from Realm.
+ * so Back rebuilds this view and reloads the list from Realm. Swiping a row left or right deletes
+ * that notice from Realm and from the list; when none remain, the mensaje_avisos text is shown.
  */
 package com.altevel.elearning.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,16 @@
 
 
     private RecyclerView rv;
+    /**
+     * Created and attached to rv on every view build; a horizontal swipe deletes the notice.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private AvisosListAdapter adapter;
     private TextView texto;
     /**
-     * Last list read by getAvisos, rebuilt on every call.
+     * Last list read by getAvisos, rebuilt on every call. It is also the list the adapter shows,
+     * so a swiped notice is removed from it at the same position.
      */
     private ArrayList<AvisoBDD> avisosBDD;
     /**
@@ -90,6 +97,9 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
+        // deslizar un aviso a izquierda o derecha lo borra de la bbdd realm
+        itemTouchHelper = new ItemTouchHelper(crearCallbackBorrado());
+        itemTouchHelper.attachToRecyclerView(rv);
         texto = (TextView) rootView.findViewById(R.id.mensaje_avisos);
         // Runs on every view build, including the return from the detail, so notices stored
         // meanwhile appear.
@@ -104,20 +114,26 @@
         // The google_now view is looked up in the activity's layout, not in this fragment's view.
         getActivity().findViewById(R.id.google_now).setVisibility(View.GONE);
         ArrayList<AvisoBDD> listaAvisos = getAvisos();
-        // Zero notices shows only the mensaje_avisos text; one or more shows only the list, with a
-        // new adapter over that list.
+        // One or more notices get a new adapter over that list; with zero no adapter is kept.
         if (listaAvisos.size() > 0) {
 
-            rv.setVisibility(View.VISIBLE);
-            texto.setVisibility(View.GONE);
             adapter = new AvisosListAdapter(listaAvisos);
             rv.setAdapter(adapter);
 
         } else {
-            rv.setVisibility(View.GONE);
-            texto.setVisibility(View.VISIBLE);
-        }
-
+            adapter = null;
+        }
+        mostrarListaOVacio(listaAvisos.size() > 0);
+
+    }
+
+    /**
+     * Zero notices shows only the mensaje_avisos text; one or more shows only the list. Also used
+     * after the last notice has been swiped away.
+     */
+    private void mostrarListaOVacio(boolean hayAvisos) {
+        rv.setVisibility(hayAvisos ? View.VISIBLE : View.GONE);
+        texto.setVisibility(hayAvisos ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<AvisoBDD> getAvisos() {
@@ -135,6 +151,59 @@
 
         }
         return avisosBDD;
+    }
+
+    private ItemTouchHelper.SimpleCallback crearCallbackBorrado() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // no se permite reordenar los avisos
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                borrarAviso(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Deletes the notice at the given list position from Realm and then from the list. If the
+     * write fails, the transaction is cancelled and the swiped row is shown again.
+     */
+    private void borrarAviso(int position) {
+        if (adapter == null || avisosBDD == null
+                || position == RecyclerView.NO_POSITION || position >= avisosBDD.size()) {
+            return;
+        }
+
+        AvisoBDD aviso = avisosBDD.get(position);
+        boolean enTransaccion = false;
+        try {
+            realm.beginTransaction();
+            enTransaccion = true;
+            aviso.removeFromRealm();
+            realm.commitTransaction();
+            enTransaccion = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (enTransaccion) {
+                realm.cancelTransaction();
+            }
+            // la fila deslizada vuelve a su sitio
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // el objeto ya no es valido en realm: se quita de la lista antes de que se vuelva a pintar
+        avisosBDD.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (avisosBDD.isEmpty()) {
+            mostrarListaOVacio(false);
+        }
     }
 
     /**
